In a verification row, a failed or expired item has the same status colour as one that was never started, so users can miss that they must act again. Show those two statuses in a red that stands out. Leave all other statuses, texts and locks unchanged.

Today setItemData makes a two-way choice for the status colour: code "2" gets loan_import_theme_color and every other code gets loan_hk_text. That puts "3" (failed) and "4" (expired) in the same neutral colour as an item nobody has touched. The status text still differs through statusText, but in a list of similar rows the colour is what catches the eye, and these are the two states where the user has to come back and do something.

I want a third colour, and a nested conditional inside the setTextColor call would read badly, so the choice moves into a small private helper that maps a code to a colour resource. I considered tying the colour to the text that statusText returns, but comparing display strings is fragile and the codes are already at hand. For the red I take android.R.color.holo_red_dark, which ships with the platform, so no new resource has to go into the module. A designer may later prefer a module colour, and then only one line changes. The helper stays private because only the row needs it; LoanCreditFragmentViewModel calls statusText alone and keeps getting the same string.

With "3", the present lines resolve loan_hk_text; the new ones resolve holo_red_dark. With "2", both give loan_import_theme_color. A null or unknown code still falls through to loan_hk_text, since the comparisons are written with the literal first. The colour is set on every call with non-null data, so a row that goes from "3" to "2" does not stay red. The lock condition looks only at isShowLock and code "2", so a failed item that asks for a lock still shows it. The comment at the top says only "2" gets special treatment, which would be wrong for the colour, so it has to change too.

A test should bind items with "0" to "4" and null, and check the resulting text colour for each. It should also bind "3" and then "2" on the same view to pin the reset, and check that lock visibility for "3" and "4" still follows isShowLock. The row is filled both through the binding adapter and by a direct setItemData call in LoanProductDetailViewModel, so both screens pick up the red, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Shows one verification item row: it inflates a fixed layout into itself, then fills the icon,
  * name, status text, status colour and lock visibility from an InfoItemData. The status code
- * string sets the text through statusText, and also the colour and the lock: only code "2" gets
- * the theme colour and hides the lock. The info_item_data binding adapter passes to setItemData,
+ * string sets the text through statusText, and also the colour and the lock: code "2" gets the
+ * theme colour and hides the lock, codes "3" and "4" get a warning red, and any other code gets
+ * the neutral text colour. The info_item_data binding adapter passes to setItemData,
  * which ignores null and leaves the previous content in place. InfoItemData objects order by their
  * postion field, so a sorted list follows display position.
  */
@@ -102,6 +103,16 @@
         return "未认证";
     }
 
+    /**
+     * Colour resource for a status code. Failed ("3") and expired ("4") items need the user to act
+     * again, so they stand out in red; unknown codes and null stay neutral, the same as "0".
+     */
+    private static int statusColorRes(String statsu) {
+        if ("2".equals(statsu)) return R.color.loan_import_theme_color;
+        if ("3".equals(statsu) || "4".equals(statsu)) return android.R.color.holo_red_dark;
+        return R.color.loan_hk_text;
+    }
+
     public void setItemData(InfoItemData data) {
         if (data == null) {
             return;
@@ -109,8 +120,7 @@
         icon.setImageDrawable(data.getImg());
         name.setText(data.getName());
         status.setText(statusText(data.getStatsu()));
-        status.setTextColor(ContextCompat.getColor(getContext(), "2".equals(data.getStatsu())
-                ? R.color.loan_import_theme_color : R.color.loan_hk_text));
+        status.setTextColor(ContextCompat.getColor(getContext(), statusColorRes(data.getStatsu())));
         // The lock shows only when it is asked for and the item is not already verified.
         lock.setVisibility(data.isShowLock() && !"2".equals(data.getStatsu()) ? View.VISIBLE : View.GONE);
         // hintBtn disables the whole row.
